Starting the account screens twice in a row, for example by a quick double tap on a button that leads to the login, stacks two of them. Logging in closes only the top one, so the user lands on another login screen although the login has just succeeded.

There should be only one account screen on top at a time. A further start must reach the open one, and what is handed back after login or registration must belong to the latest start, even if the system recreates the screen in between. A start that asks for the other first screen must still show it.

createIntent builds a plain Intent with the index and the shop id and sets no flags. With the standard launch behaviour every start therefore creates another AccountActivity, even when one is already on top. Each instance keeps its own Intent, and close() reads the index and the id from that Intent, posts the sticky ItemStatus and finishes only the instance it runs in. Nothing there knows about a second instance underneath.

Take two quick starts with index 0 and id 12. At present two activities exist, both with a login. The login in the upper one posts an ItemStatus with 0 and 12 and finishes, and the lower one comes forward, asking a user who is already logged in to log in again. If that one is completed too, the same status is posted a second time. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start is delivered to the open activity through onNewIntent, so one login posts once and leaves no account screen behind. The navigator starts whatever createIntent returns, so the flag belongs there and callers need no change; it is still worth checking that the navigator does not overwrite the flags.

The flag alone would introduce a different mistake. Android does not replace the Intent that getIntent() returns when a new one is delivered, so with starts for index 1 and id 5, then index 1 and id 9, close() would hand back 5. Calling setIntent in onNewIntent makes it hand back 1 and 9, which is also what the upper of the two stacked screens returns today. I don't touch close() itself, because it already reads the Intent at the moment it is needed.

The index also decides the first screen: 3 opens the registration, anything else the login. If the open activity was started for the login and a start with index 3 arrives, only swapping the Intent would leave the wrong screen up. I considered pushing the registration on top of the login in the same activity, but then going back would probably uncover a login that now hands back index 3. Finishing the open activity and starting the delivered Intent is cleaner: a finishing activity is not reused, so a fresh one runs setupViews with the right index. Nothing is posted on that path, which is correct, since no login has taken place. Both setupViews and onNewIntent need the same question answered, so the comparison moves into one small helper and cannot drift apart.

One more case follows from setIntent. When the process is killed and the activity is recreated later, the system supplies the Intent of the first start, not the one set afterwards. The example above would then slip back to id 5. I store the current Intent in the instance state and put it back in onRestoreInstanceState. That runs after creation, which is early enough: on recreation the container normally already holds its restored fragment, so setupViews does not consult the index, and close() only runs later. If the state holds no Intent, the activity keeps the one it has, because setting null would make close() fail.

The alternative of disabling the button after a tap would have to be repeated at every place that opens the account screens, and a forgotten one would bring the stacking back. The rule is about this activity, so it lives here, and the class comment should state it.

A test should deliver a second Intent with the same first screen and a different id, complete the login and expect the sticky status to carry the later values. A second test should deliver index 3 to a login and expect the activity to be finishing, the registration start to be issued and no status posted. A third should save the state after a second delivery, recreate from the first Intent and again expect the later id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dratarel.vplidl.R;
 import com.dratarel.vplidl.model.cart.ItemStatus;
@@ -16,17 +17,20 @@
  * The account screens: login and registration, and from there password info and the registration
  * confirmation. The index it is started with is the caller's: 3 (the tutorial) opens the
  * registration, any other the login. A login or a sent registration hands the index and the extra
- * (shop, coupon or certificate id) back to MainActivity as a sticky ItemStatus.
+ * (shop, coupon or certificate id) back to MainActivity as a sticky ItemStatus. A further start while
+ * the activity is on top opens no second one: the index and the extra of the latest start count.
  */
 public class AccountActivity extends BaseActivity implements LoginFragment.LoginHost, RegisterConfirmationFragment.Listener,
         RegistrationFragment.RegistrationHost, PasswordInfoFragment.PasswordInfoHost {
 
     private static final String INDEX = "index";
     private static final String SHOP_ID = "shop_id";
+    private static final String LATEST_START = "latest_start";
     private static final int INDEX_REGISTRATION = 3;
 
     public static Intent createIntent(Context context, int index, Integer shopId) {
-        return new Intent(context, AccountActivity.class).putExtra(INDEX, index).putExtra(SHOP_ID, shopId);
+        return new Intent(context, AccountActivity.class).putExtra(INDEX, index).putExtra(SHOP_ID, shopId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -37,7 +41,7 @@
     @Override
     protected void setupViews() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            if (getIntent().getIntExtra(INDEX, 0) == INDEX_REGISTRATION) {
+            if (opensRegistration(getIntent())) {
                 pushFragment(RegistrationFragment.newInstance(null, null, false, null), RegistrationFragment.FRAGMENT_TAG);
             } else {
                 pushFragment(LoginFragment.newInstance(), LoginFragment.FRAGMENT_TAG);
@@ -55,6 +59,37 @@
         close();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (opensRegistration(intent) == opensRegistration(getIntent())) {
+            setIntent(intent);
+        } else {
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LATEST_START, getIntent());
+    }
+
+    /** A recreated activity gets the intent of its first start from the system, not the latest one. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent latestStart = savedInstanceState.getParcelable(LATEST_START);
+        if (latestStart != null) {
+            setIntent(latestStart);
+        }
+    }
+
+    private static boolean opensRegistration(Intent intent) {
+        return intent.getIntExtra(INDEX, 0) == INDEX_REGISTRATION;
+    }
+
     private void close() {
         Integer shopId = (Integer) getIntent().getSerializableExtra(SHOP_ID);
         EventBus.getDefault().postSticky(new ItemStatus(true, getIntent().getIntExtra(INDEX, 0), shopId == null ? 0 : shopId));
